The managed configuration that the settings tests set up can't express every kind of restriction that Android delivers. A string array fails with a ClassCastException, and a single nested group is silently turned into text, so a test would exercise the app with a value that no administrator could send. Tests should be able to pass string arrays and nested groups, alone or in an array, and write a group as an ordinary Kotlin map as well as a Bundle. Values that work today must arrive unchanged.

managedConfiguration builds the Bundle that the app reads as its restrictions, and the type of each value decides which put method is called. A Boolean and an Int keep their type, any Array is treated as an array of Bundle, and everything else goes through toString into putString. Android's managed configurations also have multi-select values, which arrive as string arrays, and nested bundles, which arrive as a Bundle. Neither is handled by the current when expression.

The two gaps fail differently. For "colours" to arrayOf("red", "blue"), the Array branch casts "red" to Bundle and throws a ClassCastException, so the author at least notices. For "group" to mapOf("organization" to "team", "lan_allow_minutes" to 30), the else branch stores the string "{organization=team, lan_allow_minutes=30}". A Bundle passed as a single value is also stored as its toString text. That case is worse, because code that asks for a nested bundle would not get one, and the test would probably point at the app instead of at its own setup.

I want the choice of type in one function that works on any Bundle, because a nested group needs the same choice for its own entries. With a map accepted as a group, the example above becomes a Bundle holding the string "team" and the integer 30, and the colours example becomes a string array with two elements. I could accept only a Bundle for groups, but then each test would have to pick the put methods by hand inside the group, which is the work this helper already does at the top level. Accepting maps also needs no new public function, since the signature with its vararg pairs stays as it is.

The array case needs care. Looking at the first element would not work for an empty array, which has none, so I check the component type with isArrayOf<String>(). An empty Array<String> then becomes an empty string array, while an empty Array<Bundle> still becomes an empty parcelable array as it does now. An array of bundles passes each Bundle through untouched, and an array of maps converts each map. An array of anything else still fails on the cast to Bundle, which I prefer to a silent conversion to text.

Inside a map, keys have to be strings and values must not be null. Both are enforced by casts, so a mistake in a test stops at once instead of storing the text "null". Other types, such as a Long, keep falling back to text, because that is what the helper does with them today. The API endpoint is still put first, before the caller's values, and the broadcast still follows once the restrictions are set.

The existing tests pass strings, the integer 30 for lan_allow_minutes, false for allow_mode_switch, or no values at all, and each of these takes the same put call as before. The comment on managedConfiguration should list the accepted types, because the parameter type Any tells a caller nothing. A test of the helper should read the restrictions back and pin down a group with a string and an integer in it, an array of maps, and both a filled and an empty string array.

@@ -23,22 +23,41 @@
     /** Starts the stand-in on [ADDRESS]:443 and lets this JVM trust its CA. */
     fun start(): WarpApiServer = WarpApiServer().start(InetAddress.getByName(ADDRESS)).also { trust(it.trustStore) }
 
-    /** Sets the managed configuration, [values] plus the API endpoint pointing at the stand-in, and announces it as the system does. */
+    /**
+     * Sets the managed configuration, [values] plus the API endpoint pointing at the stand-in, and announces it as the
+     * system does. A value keeps its restriction type: a boolean, an integer, an array of strings, a group given as a
+     * map or a [Bundle], or an array of such groups. Anything else is set as text.
+     */
     fun managedConfiguration(vararg values: Pair<String, Any>) {
         val app = RuntimeEnvironment.getApplication()
         val restrictions = app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         shadowOf(restrictions).setApplicationRestrictions(Bundle().apply {
             putString("override_api_endpoint", ADDRESS)
-            values.forEach { (key, value) ->
-                when (value) {
-                    is Boolean -> putBoolean(key, value)
-                    is Int -> putInt(key, value)
-                    is Array<*> -> putParcelableArray(key, value.map { it as Bundle }.toTypedArray())
-                    else -> putString(key, value.toString())
-                }
-            }
+            values.forEach { (key, value) -> putRestriction(key, value) }
         })
         app.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+    }
+
+    /** Puts [value] under [key] in the type the system delivers such a restriction in. */
+    private fun Bundle.putRestriction(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Bundle, is Map<*, *> -> putBundle(key, restrictionGroup(value))
+            is Array<*> ->
+                // The component type decides, so that an empty array keeps its kind too.
+                if (value.isArrayOf<String>()) putStringArray(key, value.map { it as String }.toTypedArray())
+                else putParcelableArray(key, value.map { restrictionGroup(it) }.toTypedArray())
+            else -> putString(key, value.toString())
+        }
+    }
+
+    /** A nested group of restrictions: a [Bundle] as it is, or a map with each entry put in its own type. */
+    private fun restrictionGroup(group: Any?): Bundle = when (group) {
+        is Map<*, *> -> Bundle().apply {
+            group.forEach { (key, value) -> putRestriction(key as String, value as Any) }
+        }
+        else -> group as Bundle
     }
 
     /** Finishes an organization sign-in as the browser's deep link does, and waits for the registration. */
